When the system locale changes and the stored in-app language choice has no code of its own, we apply the auto-detected language under its position in the list of supported codes. That position is only found when the two codes are identical. A detected code that carries a region, or is spelled with an underscore or different case, falls back to position 0 even though the app supports that language. Please have such codes resolve to the closest more general supported language. Identical codes must resolve as they do now, and unsupported languages must still give 0.

The branch I care about runs when the stored language index has no code. It asks `autoDetectedLanguageCode()` for a code and then looks for the position of that code in `codesArray`. The lookup starts from 0, compares with plain `equals`, stops at the first hit, and leaves 0 in place when nothing is equal. So 0 means both "the first entry" and "not found", and any difference in spelling counts as not found.

That is too strict for language codes. A detected code can name a language plus a region or a script, while a list of supported languages often holds only the language. It can also use an underscore where the list uses a hyphen, as `Locale.toString()` does. Whether `autoDetectedLanguageCode()` already trims its result to the app's own codes still has to be checked. Nothing in this lookup relies on that, though, and if it does trim, the identical match comes first and the new steps never run.

The consequence is that the preferences briefly hold 0 while the detected language is being applied. Code reached from `changeLanguageTo` probably reads that preference, in which case it would see the wrong entry for a language the app does support. A locale change is exactly when regional codes turn up, so this receiver is a sensible place to deal with them.

Suppose `codesArray` holds "en", "pt" and "zh-Hant", in that order. With a detected code of "pt-BR", the present loop compares it with each entry, finds no equal one, and the index stays 0, the position of English. With the new lookup the identical pass also finds nothing, then "pt-br" is tried and fails, the last part is cut off, and "pt" matches at 1. With "zh_Hant_TW" the present result is again 0. The new one tries "zh-hant-tw", then "zh-hant", and returns 2.

I keep the identical comparison as a separate first pass instead of folding it into the normalised one. If the list ever held two entries that differ only in case or separator, a single normalised pass could return the earlier one where today's code returns the identical one. With the separate pass, every code that is found today gives the same index as before.

For the fallback I cut the code from the right, one part at a time, and scan the whole list for each shorter form. Comparing only the leading language part would be shorter, but it would treat "zh-Hant-TW" and "zh-Hans" as the same thing, and those are different scripts. Cutting from the right means the most specific supported entry wins wherever it sits in the list. It also means I never guess sideways: a detected "pt-PT" does not pick an entry "pt-BR", and ends at 0 as it does now. `Locale.lookupTag` does something close to this, but it needs API level 26, and I do not want this receiver to depend on that.

Lower-casing has to use `Locale.ROOT`. This code runs just after the system locale has changed, and under a Turkish default locale an upper-case "ID" would lower-case to a dotless i and stop matching "id". I pass each list entry through `String.valueOf`, so an empty slot in the list cannot break the normalising step. The loop also ends as soon as no hyphen remains, so a blank list entry is never taken for a match.

I leave the code handed to `changeLanguageTo` as the detected one. Swapping in the list's spelling might look tidier, but it could lose a region that the method uses, and the request is only about the position. The comment above the branch says the language is applied under its own index, which is no longer always so, so I reword it, and the file header gets a sentence about the closest match. The lookup moves into a private helper because the nested loops would be hard to read this deep inside `onReceive`.

A test should pin down an identical code returning its own position even when an earlier entry differs only by case, "pt-BR" resolving to "pt", "zh_Hant_TW" preferring "zh-Hant" over a plain "zh" placed before it, and an unlisted language returning 0. It is also worth running one case with Turkish as the default locale. The helper is private, so these cases would go through `onReceive` and observe the first index written to the preferences.

@@ -1,7 +1,9 @@
 /*
  * Responds to the system locale-change broadcast by refreshing locale-dependent state. It sets the
  * app context, rebuilds the localized currency descriptions and drops cached number formatters,
- * then reapplies the language chosen in the app, if any. Any other broadcast action is ignored.
+ * then reapplies the language chosen in the app, if any. An auto-detected language that is not
+ * listed exactly is placed under the closest more general language the app supports. Any other
+ * broadcast action is ignored.
  */
 package com.obdetra.androidphone;
 
@@ -13,6 +15,8 @@
 import com.obdetra.libmoneywiz.Utils.Currencies.CurrenciesHelper;
 import com.obdetra.libmoneywiz.Utils.LanguageSwitcherManager;
 import com.obdetra.libmoneywiz.Utils.NumberFormatHelper;
+
+import java.util.Locale;
 
 public class SystemBroadcastsReceiver extends BroadcastReceiver
 {
@@ -42,22 +46,13 @@
             {
                 String currentLanguageCode = LanguageSwitcherManager.sharedManager().getCurrentCodesTitles().get(nCurrentLanguageIndex);
                 // When the stored index has no code, the auto-detected language is applied under
-                // its own index, and then the stored index is written back and changeLanguageTo is
-                // called with null.
+                // the index of its closest listed language, and then the stored index is written
+                // back and changeLanguageTo is called with null.
                 if (currentLanguageCode == null)
                 {
                     currentLanguageCode = LanguageSwitcherManager.sharedManager().autoDetectedLanguageCode();
-                    // Stays 0 when the detected code is not found in codesArray; the loop stops at
-                    // the first match.
-                    int nAutoDetectedLanguageIndex = 0;
-                    for (int i=0; i<LanguageSwitcherManager.sharedManager().codesArray.size(); i++)
-                    {
-                        if (currentLanguageCode.equals(LanguageSwitcherManager.sharedManager().codesArray.get(i)))
-                        {
-                            nAutoDetectedLanguageIndex = i;
-                            break;
-                        }
-                    }
+                    // 0 when codesArray lists neither the detected code nor a more general one.
+                    int nAutoDetectedLanguageIndex = closestLanguageIndex(currentLanguageCode);
 
                     // The order matters: preferences hold the detected index while
                     // changeLanguageTo receives the detected code, and they are restored to the
@@ -76,4 +71,40 @@
             }
         }
     }
+
+    // Returns the index in codesArray that fits the code best, or 0 when none does. An identical
+    // code always wins. Otherwise case and separator are ignored and the code is shortened from
+    // the right, so "zh_Hant_TW" is looked up as "zh-hant-tw", "zh-hant" and then "zh".
+    private static int closestLanguageIndex(String languageCode)
+    {
+        for (int i=0; i<LanguageSwitcherManager.sharedManager().codesArray.size(); i++)
+        {
+            if (languageCode.equals(LanguageSwitcherManager.sharedManager().codesArray.get(i)))
+            {
+                return i;
+            }
+        }
+
+        String candidate = normalizedLanguageCode(languageCode);
+        while (candidate.length() > 0)
+        {
+            for (int i=0; i<LanguageSwitcherManager.sharedManager().codesArray.size(); i++)
+            {
+                String listedCode = String.valueOf(LanguageSwitcherManager.sharedManager().codesArray.get(i));
+                if (candidate.equals(normalizedLanguageCode(listedCode)))
+                {
+                    return i;
+                }
+            }
+            int nSeparator = candidate.lastIndexOf('-');
+            candidate = nSeparator > 0 ? candidate.substring(0, nSeparator) : "";
+        }
+        return 0;
+    }
+
+    // Locale.ROOT keeps the result independent of the system locale that has just changed.
+    private static String normalizedLanguageCode(String languageCode)
+    {
+        return languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
